Saving a plot over an existing file destroys the previous version: the file is truncated and rewritten in place, so an unwanted save, or one that breaks partway, leaves nothing to go back to. Please add an option, off by default, that keeps the replaced file beside the new one under the same name with ".bak" added. Each save refreshes that copy, but a damaged file must never push out an earlier copy. If the copy cannot be made, the save should stop with an error before touching the file. With the option off, saving behaves as today.

When writeData gets a file that already exists, it writes the new archive over it. The comment above model.save says as much: the data source may save against the same file first, and then the zip stream truncates it. From that moment the earlier content is gone. Nothing in this path sets it aside, so a user who saves the wrong state of a plot, or whose save fails halfway, has no earlier version on disk to return to.

The failure case is the worse one. The catch block at the end logs the exception and throws an IOException, so the caller learns that the save failed, but by then the old archive has already been sacrificed. A zip archive is only readable once it has been finished, so what an interrupted write leaves is not merely an incomplete plot but probably a file that will not open at all.

I make this an option instead of the new normal behaviour. A second file appearing next to every saved plot is something users notice, and some will not want it in a shared folder. The constructor already configures the format through a setter, setCanCreate(true), so a boolean property with setKeepBackup and isKeepBackup fits. The field starts as false, and the constructor signature stays as it is. The GUI application builds the format with those same two arguments, and it keeps compiling and saving without copies until somebody turns the property on.

The copy has to be taken before model.save(file, root), not just before the zip stream is opened. The existing comment warns that the data source may write to the same file during that call. A copy taken after it could hold whatever the data source has just put there, not the version the user had. So the call goes directly above that comment, once the root element has its attributes.

One alternative is to write the archive to a temporary file and rename it over the target at the end. That protects against a broken write, but not against a good save of the wrong content, and it sits badly with a model that expects to save against the real file first. Renaming the old file to the backup name is cheaper than copying, but then the data source would find no file at the path it is given. A plain copy leaves the target exactly where everything expects it.

The subtle case is two saves in a row. Suppose the first save fails and leaves a partial archive at countries.mcp, while countries.mcp.bak holds the good version. If the next save copies blindly, the partial archive replaces the good copy, and the option destroys precisely what it is meant to protect. So before replacing an existing backup I check that the current file is a complete archive.

For that check I open the file with ZipFile and look for the CartoPlot.xml entry. That entry is written after the serialized data model, so an archive that opens and contains it has got through both. An empty or truncated file makes ZipFile throw ZipException, which I read as "not complete". Any other IOException, such as a file that may not be read, is a real problem and goes on to the caller. The entry name is now needed for both writing and checking, so it becomes a constant with the same value, and the stored format does not change.

If there is no backup yet, I copy the current file whatever state it is in. There is no better version to protect at that point, and the user may be saving over something that is not one of these archives at all. Keeping those bytes costs little and is what someone who asked for a backup expects. If the path does not name a regular file, there is nothing to keep and the save simply carries on.

Take countries.mcp holding version A, with no backup, and a save of version B. Today the folder ends up with only countries.mcp containing B. With the option on, it ends up with B in countries.mcp and A in countries.mcp.bak; a further save of C leaves C and B. With the option off, the result is the same single file as today.

Now take countries.mcp truncated to zero bytes by a failed save, with A in countries.mcp.bak. On the next save with the option on, the check opens the empty file, gets a ZipException and returns false, so the backup is left alone. After that save succeeds, countries.mcp holds the new version and the backup still holds A. The save after that finds a complete archive and refreshes the copy in the usual way.

If the copy itself fails, because the disk is full or the folder refuses the new file, I log the exception and throw it again, as the catch blocks in writeData do. Going on would overwrite the only good version after the user had asked for it to be kept. Since this happens before model.save, the target is still untouched, and even a half-written backup does no lasting harm: the next attempt finds a complete target and copies it again. The suffix goes after the full name, so the backup does not end in the plot extension and should not turn up among the plots in a file chooser.

Tests should pin down that a save with the option off creates no extra file, that two saves with it on leave the first archive byte for byte in the .bak file, and that an emptied target does not replace an existing backup. A first save to a new path should create no backup. The existing test that expects an IOException for a missing directory should also hold with the option on, since the copy step finds no file there and leaves the failure to the write. A directory placed at the backup path, with something inside it, gives a convenient way to force the copy to fail and to check that the target keeps its old bytes.

@@ -4,7 +4,8 @@
  * The root carries the application version, the licensed user name when a license model exists,
  * and whatever elements the model's save appends. It builds on the import format, so the same data
  * format supplies the extensions, name and type, but this format can create and write files.
- * Reading is inherited, and conversion hands the data back unchanged.
+ * Reading is inherited, and conversion hands the data back unchanged. On request, the file that a
+ * save is about to replace is first copied to a backup beside it.
  */
 package com.daltevex.application.cartoplot.file;
 
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import nu.xom.Attribute;
@@ -38,6 +43,21 @@
 public class CartoPlotFileFormat extends ImportFileFormat {
 
     /**
+     * Added to the full name of the saved file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Name of the XML entry. It is written last, so an archive that has it is complete.
+     */
+    private static final String XML_ENTRY = "CartoPlot.xml";
+
+    /**
+     * Whether writeData copies an existing file aside before replacing it.
+     */
+    private boolean keepBackup;
+
+    /**
      * Supplies the version string written on the root element and, when present, the license model
      * that gives the user name.
      */
@@ -47,6 +67,18 @@
         super(dataFormat);
         setCanCreate(true);
         this.applicationModel = applicationModel;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Sets whether a save first copies the file it replaces to the same name with ".bak" added.
+     * The default is false.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     public Object makeDefaultData() {
@@ -71,6 +103,10 @@
         if (applicationModel.getLicenseModel() != null) {
             root.addAttribute(new Attribute("user", applicationModel.getLicenseModel().getUsername()));
         }
+        if (keepBackup) {
+            // This has to come before the model's save, which may already write to the file.
+            backUp(file);
+        }
         // The model fills the root element before the file is opened. In the default model this
         // also lets the data source save against the same file first, before the zip stream
         // truncates it.
@@ -89,7 +125,7 @@
             oout.writeObject(dataModel);
             zos.closeEntry();
 
-            zos.putNextEntry(new ZipEntry("CartoPlot.xml"));
+            zos.putNextEntry(new ZipEntry(XML_ENTRY));
             Serializer serializer = new Serializer(zos, "UTF-8");
             // Child elements are indented by four spaces per nesting level.
             serializer.setIndent(4);
@@ -107,4 +143,33 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Copies the file, if it exists, to its backup. A failure is passed on, so that the save stops
+     * while the file is still untouched.
+     */
+    private void backUp(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            // A failed save leaves a partial archive, which must not push out an earlier backup.
+            if (!backup.exists() || isComplete(file)) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+            throw e;
+        }
+    }
+
+    private static boolean isComplete(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry(XML_ENTRY) != null;
+        } catch (ZipException e) {
+            // Empty, truncated or not an archive at all.
+            return false;
+        }
+    }
 }
